The home grid is only exercised for a child who has a student card: the GPS tile opens the map and the one-key call tile asks before calling. Nothing covers a child without a card, where those tiles should lead to the no-card notice instead. I want a case that pins this down, including that no call prompt appears and that card-independent features still open normally.

The grid test binds child 1004 to parent 503 before opening the page. Its javadoc says that because this child has a card, the GPS tile opens the map "instead of the no-card notice". That other branch is never driven from the home grid. The only place the notice shows up is the more-features test, where position 6 on the more screen opens DifferenceActivity for the first parent's card-less child. So if the home page's grid stopped checking for a card, or opened the map or the call dialog for a child who has none, no test would catch it.

The first parent's seed child, 张小明, is already described in the stars test as having no card, and openHome gives that parent the same feature list from kind.txt that the grid test uses. That makes it the natural fixture: position 0 is GPS定位 and position 6 is 一键呼叫. I would rather write a new test than bend the existing grid test, because that test is built around a carded child. Switching children midway would mix two setups and weaken what each half proves. The new test first asserts the tile names at 0 and 6. If the feature list ever changes, the failure then points at the list and not at the notice.

Both card tiles share the same expectation: the tap leads to DifferenceActivity and puts up no dialog. For 一键呼叫 on a carded child, the existing test takes the dialog from ShadowDialog.getLatestDialog(). For a card-less child, the same call should give null, because there is nothing to call. I fold that pair of checks into a small instance helper next to tapItem. It has to be an instance method because follow belongs to the base class and is used from instance code here. Both taps can then say the same thing in one line each. The new-star test already relies on getLatestDialog() being null right after openHome for this parent when no new star crosses a boundary, so the null check after the tap measures only what the tap did.

For contrast, the test also taps 作业 at position 4. For the carded child this starts BooksActivity with opop set to "011". I expect the same for the card-less child, because homework has nothing to do with the card. This shows that the notice is limited to card features and not shown for every tile.

With the carded child today, tapping 0 starts GaodeMapActivity, and tapping 6 shows a dialog whose tel_btn leads to ACTION_CALL on tel:400-000-0000. With 张小明 under the new case, tapping 0 must start DifferenceActivity and not the map. Tapping 6 must also start DifferenceActivity, with getLatestDialog() still null. Tapping 4 must still give BooksActivity with opop "011". No existing assertion changes.

@@ -148,6 +148,16 @@
     private static void tapItem(GridView grid, int position) {
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a card feature for a child without a card: the no-card notice opens, and no dialog is
+     * put up.
+     */
+    private void tapOpensTheNotice(GridView grid, int position) {
+        tapItem(grid, position);
+        follow(DifferenceActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
@@ -419,6 +429,25 @@
     }
 
     /**
+     * The first parent's child has no card, so the card features on the home grid open the no-card
+     * notice, while a feature that needs no card opens as it does for a child with one.
+     */
+    @Test
+    public void aChildWithoutACardGetsTheNoticeFromTheCardTiles() {
+        MainActivity main = openHome("13800000001", "张小明");
+        GridView grid = main.findViewById(R.id.home_gridView);
+        assertEquals("GPS定位", ((ChannelItem) grid.getAdapter().getItem(0)).getName());
+        assertEquals("一键呼叫", ((ChannelItem) grid.getAdapter().getItem(6)).getName());
+
+        tapOpensTheNotice(grid, 0); // no map without a card
+        tapOpensTheNotice(grid, 6); // nothing to call: no dialog asks first
+        tapItem(grid, 4); // homework needs no card
+        Intent homework = nextStarted();
+        assertEquals(BooksActivity.class.getName(), homework.getComponent().getClassName());
+        assertEquals("011", homework.getStringExtra("opop"));
+    }
+
+    /**
      * HomeMoreActivity edits the grid order by dragging and returns the list only when its own
      * back button is used. The home page then saves the list to kind.txt, redraws its grid, and
      * later log-ins keep that order.
